Holding the DEL key on the user keypad does nothing more than a tap does: one character's worth of delete is reported when the finger lifts. Someone who mistypes several characters must tap DEL once for each, or press CLR and start again. Please make DEL repeat while it is held, as ordinary keyboards do, and stop when it is released or the keypad goes away. Listeners should receive the same "DEL" string for every repeat, so existing screens need no changes. A short tap must still delete exactly once, and CLR must behave as before.

The DEL key is registered in initializeComponents with setOnClickListener only, and the DEL branch of onClick answers each click with a single onKeypadButtonClick("DEL"). Android delivers a click when the press ends, and with no long-click handler a long hold still ends as one ordinary click. The user therefore has two speeds: one deletion per tap, or CLR, which sends its own "CLR" string. Nothing covers the case of removing three or four wrong characters while keeping the rest.

I want a hold on DEL to produce a stream of "DEL" strings. The interface already passes plain strings, and its comment asks implementations to recognise DEL and CLR as fixed words. Repeating the existing word means that a listener needs no new method and no new case. SwitchUsersDialog implements OnKeyPadClickListener and builds the keypad through newInstance, and neither signature changes, so it keeps compiling as it is. I still have to check how it treats "DEL" on an empty entry, although a user can already cause that by tapping DEL repeatedly.

An obvious alternative is to let a long press on DEL send "CLR". That is smaller, but it only duplicates a key that the keypad already has, and it turns a slightly slow tap into the loss of the whole entry. Another alternative is a touch listener that starts on the down event and stops on the up event. It would have to reproduce the press timeout, cancellation and movement outside the button, all of which View already tracks. I prefer the long-click callback for the start and the button's isPressed state for the stop.

The class will also implement View.OnLongClickListener, and only the DEL button is registered for it. onLongClick sends the first "DEL" at once, then schedules the repeatDelete runnable on the button with postDelayed. Each run checks the button, sends another "DEL" and schedules itself again after DELETE_REPEAT_INTERVAL_MS, which is 100 milliseconds. Returning true from onLongClick matters: it marks the press as handled, so Android does not also deliver a click on release, and the user does not lose one more character than expected.

Take a hold that lasts 350 milliseconds beyond the system's long-press timeout. Under the present lines the listener gets one "DEL", on release. Under the new lines it gets one when the timeout expires and then one at about 100, 200 and 300 milliseconds after that, so four in total. The next scheduled run finds the button no longer pressed and ends the chain. A short tap never reaches the long-press timeout, so it goes through onClick and gives one "DEL", exactly as it does now.

The stop condition needs more than the finger lifting. If the keypad is hidden or its window is removed during a hold, no further deletions should reach the listener, so the runnable also requires isShown, which is false once the button or an ancestor is hidden or the hierarchy is detached. The runnable drops its reference to the button when it stops. The first "DEL" is sent without checking isPressed, because an accessibility service can trigger a long click without a physical press. In that case one deletion is the sensible result, and the scheduled run then ends without sending anything.

There is a narrow overlap to consider. If the user releases DEL and presses it again before the pending run fires, that run sees a pressed button and carries on as though the hold had never stopped. Removing the callback in the DEL branch of onClick ends such a chain as soon as the second press completes as a tap. Removing it at the start of onLongClick ensures that a second real hold does not run two chains side by side. A deletion may still be repeated during that very quick second press, which I accept as a continuation of the same hold.

Two visible side effects come with the long-click handler. DEL becomes long-clickable, and Android normally gives its long-press haptic feedback when a handler returns true, which suits a key that has just started repeating. The interface comment should also say that "DEL" can now arrive several times from a single press, since anyone writing a new listener would otherwise assume one call per touch. The comment at the top of the file should mention the hold as well.

A test should pin down that a click on DEL gives exactly one "DEL", and that a long click returns true and sends "DEL" immediately. With the button kept pressed and shown, advancing the main looper by one interval should add one more, and clearing the pressed state should stop the calls. Hiding the layout during a hold should stop them too. A last case should hold the CLR button and confirm that it still sends a single "CLR" on release, because it gets no long-click listener.

@@ -1,7 +1,7 @@
 /*
  * Turns taps on a keypad layout's letter, digit, delete and clear buttons into strings sent to a
  * listener. Build it with newInstance, then call initializeComponents; until that call, taps reach
- * nothing.
+ * nothing. Holding the delete button repeats its string until the button is released.
  */
 package com.bridabex.goops.switchingUsers
 
@@ -14,10 +14,29 @@
 
 import com.bridabex.goops.R
 
-class UserKeypad : View.OnClickListener {
+class UserKeypad : View.OnClickListener, View.OnLongClickListener {
     private var mContext: Context? = null
     private var keypadLayout: View? = null
     private var keypadClickListener: OnKeyPadClickListener? = null
+
+    // The DEL button while a hold is repeating, otherwise null
+    private var heldDeleteButton: View? = null
+
+    /**
+     * Sends one more "DEL" and schedules itself again for as long as the held button stays pressed
+     * and on screen.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            val deleteButton = heldDeleteButton ?: return
+            if (deleteButton.isPressed && deleteButton.isShown) {
+                keypadClickListener?.onKeypadButtonClick("DEL")
+                deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            } else {
+                heldDeleteButton = null
+            }
+        }
+    }
 
     /**
      * Makes this object the click handler for A to D, 0 to 9, DEL and CLR. A null layout or a
@@ -43,6 +62,7 @@
         // DEL is looked up as an ImageButton, which shows no text, so onClick reports it by its id
         // rather than by a label.
         keypadLayout?.findViewById<ImageButton>(R.id.buttonKeyPadDEL)?.setOnClickListener(this)
+        keypadLayout?.findViewById<ImageButton>(R.id.buttonKeyPadDEL)?.setOnLongClickListener(this)
         keypadLayout?.findViewById<Button>(R.id.buttonKeyPadCLR)?.setOnClickListener(this)
     }
 
@@ -53,6 +73,8 @@
     override fun onClick(source: View?) {
         when (source?.id) {
             R.id.buttonKeyPadDEL -> {
+                // A quick tap right after a hold must not leave the old repeat running
+                source?.removeCallbacks(repeatDelete)
                 keypadClickListener?.onKeypadButtonClick("DEL")
             }
             R.id.buttonKeyPadCLR -> {
@@ -69,7 +91,27 @@
         }
     }
 
+    /**
+     * Starts repeating "DEL" when the delete button is held. Returning true keeps the release from
+     * also counting as a tap.
+     */
+    override fun onLongClick(source: View?): Boolean {
+        if (source == null || source.id != R.id.buttonKeyPadDEL) {
+            return false
+        }
+        source.removeCallbacks(repeatDelete)
+        heldDeleteButton = source
+        // The first "DEL" does not depend on isPressed, because accessibility services can
+        // trigger a long click without a touch.
+        keypadClickListener?.onKeypadButtonClick("DEL")
+        source.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+        return true
+    }
+
     companion object {
+        // Pause between two "DEL" strings while the delete button is held
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
+
         fun newInstance(mContext: Context, keypadLayout: View, keyPadClickListener: OnKeyPadClickListener): UserKeypad {
             val keypadObject = UserKeypad()
             keypadObject.mContext = mContext
@@ -80,7 +122,8 @@
     }
 
     /**
-     * Implementations must tell the fixed words DEL and CLR apart from button labels.
+     * Implementations must tell the fixed words DEL and CLR apart from button labels. DEL can
+     * arrive several times from one press, because holding the button repeats it.
      */
     interface OnKeyPadClickListener {
         fun onKeypadButtonClick(keypadButton: String)
